The word-drawing step for image-only buttons has become hard to follow. One static method does everything inline. It picks the drawing area, reassigning left, top, width and height when the padding takes up most of the view. It also works out the text size, picks the color and centres the baseline. It looks up the display metrics twice along the way. The three kinds of views that share this routine depend on it, so each decision should be a small, named step that can be read and checked on its own. What gets drawn must stay exactly as it is today.

Right now `drawWord` reads the content description and returns early if it is empty. It then sets four locals `left`, `top`, `w` and `h` from the padding. If `w` is under 24dp it overwrites all four with the full view bounds. After that it fetches the display metrics a second time to get `scaledDensity`, sets the text size, alignment and color on the shared `PAINT`, and draws at `left + w / 2f` and a baseline worked out from `top + h / 2f`. All of this is a single run of mutable integers, so the reader has to track the area, the size rule and the color rule at once to see what any one of them does. The method is static because `WordImageButton` and `SelectImageView` call it from their own `onDraw`, just as `WordImageView` does. Any unclear spot in it therefore affects three widgets.

I want the method to read as a sequence of steps. First decide the area, then the size, then the color, then draw at the centre. Each step gets its own private helper with its explanatory comment next to it. The display metrics are fetched once into a `DisplayMetrics` local, and `density` and `scaledDensity` are passed to the helpers that need them. The public signature of `drawWord(ImageView, Canvas)` stays the same, so the three callers compile and behave as before.

I represent the area as an `android.graphics.Rect`. This removes the paired reassignment of four locals: the fallback to the whole view becomes one `set(0, 0, getWidth(), getHeight())`. The later arithmetic can then use `width()`, `height()`, `exactCenterX()` and `exactCenterY()` instead of rebuilding the centre from `left`, `top`, `w` and `h`. This runs on every `onDraw`, and a new `Rect` per frame is the allocation Android lint flags. So I keep one static `AREA` beside `PAINT` and follow the same rule already written for the paint: it is shared, and `wordArea` sets all four sides before each use. Drawing happens on the UI thread, so sharing it carries the same assumptions that sharing `PAINT` already does.

I considered having `wordArea` return four values through some small holder, or keeping the ints and only moving the size calculation out. The first just invents a worse `Rect`. The second leaves the awkward part, the area fallback that has to overwrite every variable consistently, where it is. A `Rect` already has exactly the operations the code needs, and `android.graphics` is already imported for `Canvas`, `Paint` and `Color`.

The size rule moves into `wordSize(length, area, scaledDensity)`. It returns the minimum of 14sp, 90% of the area's width divided by the character count, and 80% of its height. I keep the worked example comment with it, because that is where the numbers now live. The color choice becomes `wordColor(view)`, which returns white over a dark underlying color and `#333333` otherwise. It sits next to `colorUnder` and `isDark`, which it combines. `colorUnder` and `isDark` themselves do not change.

Equivalence needs some care. `Rect.width()` is `right - left`, and with right set to `getWidth() - getPaddingRight()` and left to `getPaddingLeft()` that is exactly the old `w`. The same holds for `height()` and `h`, including the odd case where padding exceeds the view and the value goes negative, since `Rect` does not normalise. The comparison against `24 * density` keeps its strict less-than. `exactCenterX()` is `(left + right) * 0.5f`, and because `right = left + w` that equals `left + w / 2f` for the integer sizes a view has. The same goes for `exactCenterY()`. The baseline offset `(PAINT.ascent() + PAINT.descent()) / 2f` is computed after the size is set, as before, so its comment about ascent being negative stays true where it stands.

Take an example at density 3 and scaledDensity 3. A view is 100 by 100 with 20px padding on every side, and its description has two characters. Under the current lines, `w` is 60, which is under 72, so `left` and `top` become 0 and `w` and `h` become 100. The size is min(42, 45, 80) = 42, and the text is centred at x 50. Under the new lines, `AREA` starts as (20, 20, 80, 80) with a width of 60. It is reset to (0, 0, 100, 100), and `wordSize` gets width 100 and height 100 and returns the same 42. The centre x is (0 + 100) * 0.5 = 50. Now take 4px padding on a 100-wide, 108-high view. The old `w` is 92, the padding is kept, and `top + h / 2f` is 4 + 50 = 54. The new area is (4, 4, 96, 104), and `exactCenterY()` is 108 * 0.5 = 54.

The only other changes are two imports, `android.graphics.Rect` and `android.util.DisplayMetrics`, and the `AREA` field with its comment. The class header comment still describes what `onDraw` and `drawWord` do. The 24dp comment moves with the check into `wordArea` and stays accurate there, and so does the Chinese note about ImageButton-style padding.

A test should pin the output and not the structure. With a canvas that records the `drawText` call, it should check that the text size, the x coordinate and the baseline match the values above, both for padding large enough to trigger the whole-view fallback and for padding small enough to be kept. Another case should cover a `ColorDrawable` background, pure red (76245) giving white and a light gray giving `#333333`. An empty description must still draw nothing. A view drawn after another, larger view should also be checked so that nothing from the shared `AREA` carries over between them.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +31,9 @@
      * nothing carries over between views.
      */
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Shared like PAINT; wordArea sets all four sides before each use. */
+    private static final Rect AREA = new Rect();
 
     public WordImageView(Context context) {
         super(context);
@@ -50,30 +55,35 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
-        int w = view.getWidth() - left - view.getPaddingRight();
-        int h = view.getHeight() - top - view.getPaddingBottom();
-        float density = view.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Rect area = wordArea(view, metrics.density);
+        PAINT.setTextSize(wordSize(word.length(), area, metrics.scaledDensity));
+        PAINT.setTextAlign(Paint.Align.CENTER);
+        PAINT.setColor(wordColor(view));
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline until
+        // the glyphs sit vertically centered.
+        float y = area.exactCenterY() - (PAINT.ascent() + PAINT.descent()) / 2f;
+        canvas.drawText(word.toString(), area.exactCenterX(), y, PAINT);
+    }
+
+    /** 写字的区域：view 的内容区，内边距占去大半时（如 ImageButton）用整个控件 */
+    private static Rect wordArea(ImageView view, float density) {
+        AREA.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
         // Below 24dp of content width (72px at density 3) the padding is ignored and the whole
         // view is used.
-        if (w < 24 * density) {
-            // 内边距占去大半时（如 ImageButton）用整个控件
-            left = 0;
-            top = 0;
-            w = view.getWidth();
-            h = view.getHeight();
+        if (AREA.width() < 24 * density) {
+            AREA.set(0, 0, view.getWidth(), view.getHeight());
         }
-        float maxSize = 14 * view.getResources().getDisplayMetrics().scaledDensity;
+        return AREA;
+    }
+
+    /** 字号：放得下 length 个字，且不超过 14sp */
+    private static float wordSize(int length, Rect area, float scaledDensity) {
+        float maxSize = 14 * scaledDensity;
         // Smallest of 14sp, 90% of the width per character and 80% of the height: w=60, two
         // characters, h=100 at scaledDensity 3 gives min(42, 27, 80) = 27.
-        PAINT.setTextSize(Math.min(maxSize, Math.min(w * 0.9f / word.length(), h * 0.8f)));
-        PAINT.setTextAlign(Paint.Align.CENTER);
-        PAINT.setColor(isDark(colorUnder(view)) ? Color.WHITE : Color.parseColor("#333333"));
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline until
-        // the glyphs sit vertically centered.
-        float y = top + h / 2f - (PAINT.ascent() + PAINT.descent()) / 2f;
-        canvas.drawText(word.toString(), left + w / 2f, y, PAINT);
+        return Math.min(maxSize, Math.min(area.width() * 0.9f / length, area.height() * 0.8f));
     }
 
     /** 字底下的颜色：图片（没有就是背景）正中的颜色，看不出时当作白色 */
@@ -91,6 +101,11 @@
         return Color.WHITE;
     }
 
+    /** 字色：深色底上写白字，浅色底上写深灰字 */
+    private static int wordColor(ImageView view) {
+        return isDark(colorUnder(view)) ? Color.WHITE : Color.parseColor("#333333");
+    }
+
     private static boolean isDark(int color) {
         // Weights sum to 1000, so 140000 means an average brightness under 140 of 255; colors at
         // half transparency or more never count as dark. Pure red: 255 * 299 = 76245, dark, so the
